Picking a delivery address from the order flow is clumsy when the user has to create one first. They open the address list in pick mode and add an address. Back on the list, they still have to find and tap the new entry before anything is returned. A freshly added address should go straight back to the caller.

There is also no convenient way to open this screen for picking. The existing launcher starts it without asking for a result, so the picked address is lost. Callers need a launcher that does receive the address.

Right now pick mode is driven entirely by `flag`. When it is 1, a tap on an item puts that element of `data.getData()` into the activity's own intent under "addressBean", sets result code 1000 and calls `finishAc()`. The order screen opens this screen with `startActivityForResult`, flag 1 and request code 123, so it expects exactly that result. Adding an address goes through the bottom button in normal mode, or through `btnMain` when the empty panel is showing. Both start `EditAddressActivity` with the string flag "0" and request code 1000. When the editor comes back, `onActivityResult` calls `getList()` whatever the codes are.

Consider a user who reaches checkout with no saved address. They get the empty panel, tap `btnMain`, fill in the editor and save. The reload then shows a single row, and they must tap it before checkout gets anything. The same happens with a non-empty list: ids 3 and 8 are shown, the user adds one that the server stores as 12, and the reload shows 3, 8 and 12 with nothing returned. In pick mode the whole reason for adding was to use that address, so the extra tap is pure friction. Users can also miss it and back out, in which case the caller receives no address at all.

The other gap sits in `newInstance`. It always uses `context.startActivity`, and its own comment admits that a result set in pick mode only reaches callers who start the screen for a result themselves. Passing 1 to `newInstance` therefore gives a screen that looks like a picker but whose result goes nowhere. I want a launcher taking an `Activity` and a request code that forces flag 1 and calls `startActivityForResult`. The existing `newInstance` stays untouched for the profile screen, which passes 0.

The main question is how to tell which address the editor created. The editor is opened with `startActivityForResult`, but I cannot rely on it handing back the new address or even a distinctive result code. This screen ignores both today and treats every return as a reason to reload. What it does have after the reload is the full list with ids. So in pick mode I remember the ids on screen at the moment the add is started, as strings built the same way the deletion code builds them (`getId()+""`). The next successful reload then compares against that set, and the single id that was not there before is the new address.

I considered having the editor return the created address, but that means changing another screen and whatever its save endpoint returns, which is outside this file. Another option is to return the last or the default address after any add. That guesses at server ordering, and it would wrongly pick an existing address when the user backed out of the editor. Comparing ids uses only what this screen already fetches, and it does nothing when nothing changed.

The comparison has to be strict. If exactly one id is new, I return that element. If none is new, for example because the user left the editor without saving, nothing happens and the list simply shows as usual. If more than one is new, I also return nothing. That case arises when the earlier load had failed and `data` was still null, so the snapshot is empty. Suppose the server really holds 3 and 8 and the user adds 12. The reload sees three unknown ids, cannot tell which one is new, and leaves the user on the list to choose, exactly as today.

The snapshot is kept in a field, a `Set<String>` that is null when no add is pending. It is only filled when `flag==1`; in normal mode starting an add clears it, so the profile screen behaves exactly as before. Both add paths, the bottom button's non-management branch and `btnMain`, go through one helper that takes the snapshot and then starts the editor with the same intent and request code as now. `EditAddressActivity` sees no difference.

The check goes into `getList`'s success path after the list and the labels have been applied, inside the status-200 branch. The pending set is read and cleared first, and only then is the new address looked for and possibly returned. This way a returned address never leaves a stale snapshot behind. The check also runs in the empty-list branch, where the comparison just finds nothing. A non-200 status or a parse failure is still swallowed as before and leaves the pending add in place, so the next successful reload settles it.

One ordering case needs care. The snapshot is consumed by the next successful reload, not by the reload that belongs to the editor. Suppose a deletion's reload arrives after the editor has opened. It settles the pending add early, finds no new id, and the later reload after saving returns nothing. The user then just taps the address as they must today. Deleting and adding can only overlap in a narrow window, and the fallback is the current behaviour, so I accept that rather than threading request identities through `HttpUtil` callbacks.

Returning an address now happens in two places, so the intent handling from `onClickItem` moves into a small helper. It takes the element as a plain `Object`, casts it to `Serializable` as before, puts it under "addressBean", sets 1000 and finishes. The tap path then calls that helper, and its result stays byte for byte what the order screen receives today. The lookup helper also works on `Object` and reads `getId()` straight off `data.getData().get(i)`, the same way `deleteItem` does, so I never have to name the element type.

Management mode does not interfere. Adding is only reachable in normal mode, because in management mode the bottom button runs the delete dialog. `btnMain` is only visible with an empty list, where `manager_flag` has been reset to 0. Edits through `editItem` take no snapshot, since editing keeps an address's id and there is nothing new to detect. I leave edit behaviour alone.

Several comments need mending. The class comment gains a sentence on the auto-return in pick mode. The `flag` field comment now says flag 1 also returns a newly added address. The `newInstance` comment points to the new launcher. The launcher's own comment states the result contract: "addressBean" with code 1000, and no address when the user leaves without one. The new imports are `android.app.Activity`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. In pick mode, a list of 3 and 8 followed by an add and a reload showing 3, 8 and 12 finishes with result 1000 and the element with id 12. Starting from an empty list, an add whose reload shows 12 also returns it. Backing out of the editor, so the reload again shows 3 and 8, leaves the screen open with no result. A reload with two or more unknown ids returns nothing. In normal mode the same add never finishes the screen. The new launcher must start the activity for a result with flag 1, and a tap on an item must produce the same intent extras and result code as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets them add, edit and delete entries, and, when
- * launched with flag 1, pick one to return to the caller. getList fetches the list through
+ * launched with flag 1, pick one to return to the caller. In that pick mode an address added
+ * from this screen is returned to the caller as soon as the reloaded list shows it, so the
+ * user does not have to tap it again. getList fetches the list through
  * HttpUtil, parses it into data, and switches between the list and an empty panel; it runs again
  * after deletions and after any returned activity. A static manager_flag on
  * AddressManagementAdapter, read by the adapter as well, switches modes. In normal mode the bottom
@@ -10,6 +12,7 @@
  */
 package dream.style.zhenmei.user.com;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 import dream.style.zhenmei.util.play.HttpUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,10 +79,16 @@
      */
     AddressListBean data;
     /**
-     * Read from the intent extra in initData: 1 makes a tap on an item return it, and any other
-     * value leaves taps without effect.
+     * Read from the intent extra in initData: 1 makes a tap on an item return it and also
+     * returns an address newly added from this screen; any other value leaves taps without
+     * effect.
      */
     int flag=0;
+    /**
+     * Ids shown when an add was started in pick mode, or null when no add is pending. The next
+     * successful reload compares against it to find the address the editor just created.
+     */
+    Set<String> idsBeforeAdd;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_address_management;
@@ -85,12 +96,22 @@
 
     /**
      * Started with startActivity, so a result set in pick mode only reaches callers that start
-     * this screen for a result themselves.
+     * this screen for a result themselves; newInstanceForResult does that for them.
      */
     public static void newInstance(Context context,int  flag) {
        Intent intent= new Intent(context, AddressManagementActivity.class);
        intent.putExtra("flag",flag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in pick mode for a result. The tapped or newly added address comes back
+     * under "addressBean" with result code 1000; leaving without one returns no address.
+     */
+    public static void newInstanceForResult(Activity activity, int requestCode) {
+        Intent intent= new Intent(activity, AddressManagementActivity.class);
+        intent.putExtra("flag",1);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -108,12 +129,7 @@
             public void onClickItem(int index) {
                 // In pick mode the chosen address is returned to the caller
                 if(flag==1) {
-                    Intent intent = getIntent();
-                    // The tapped address goes back in this activity's own intent under
-                    // "addressBean" with result code 1000.
-                    intent.putExtra("addressBean", (Serializable) data.getData().get(index));
-                    setResult(1000, intent);
-                    finishAc();
+                    returnAddress(data.getData().get(index));
                 }
             }
 
@@ -191,6 +207,17 @@
                             tvTopRight.setText(R.string.management);
                             btn_add_bottom.setText(R.string.add_a_delivery_address);
                         }
+                        // A pending add from pick mode is settled by this reload: exactly one
+                        // id that was not listed before is the address just created, and it
+                        // goes straight back to the caller.
+                        if(idsBeforeAdd!=null){
+                            Set<String> before=idsBeforeAdd;
+                            idsBeforeAdd=null;
+                            Object added=findAddedAddress(before);
+                            if(added!=null){
+                                returnAddress(added);
+                            }
+                        }
                     }
                 }catch (Exception e){
 
@@ -260,10 +287,10 @@
                         }
                     });
                 }else
-                startActivityForResult(new Intent(getApplicationContext(),EditAddressActivity.class).putExtra("flag","0"),1000);
+                startAddAddress();
                 break;
             case R.id.btn_main:
-                startActivityForResult(new Intent(getApplicationContext(),EditAddressActivity.class).putExtra("flag","0"),1000);
+                startAddAddress();
                 break;
             case R.id.ll_top_back:
                 finishAc();
@@ -290,6 +317,53 @@
         }
     }
 
+    /**
+     * Opens the editor empty for adding. In pick mode the ids on screen are remembered first, so
+     * the reload that follows can tell which address the editor created.
+     */
+    private void startAddAddress() {
+        if(flag==1){
+            idsBeforeAdd=new HashSet<>();
+            if(data!=null&&data.getData()!=null){
+                for (int i = 0; i < data.getData().size(); i++) {
+                    idsBeforeAdd.add(data.getData().get(i).getId()+"");
+                }
+            }
+        }else {
+            idsBeforeAdd=null;
+        }
+        startActivityForResult(new Intent(getApplicationContext(),EditAddressActivity.class).putExtra("flag","0"),1000);
+    }
+
+    /**
+     * The only address in the current list whose id is not in before, or null when there is
+     * none or more than one, since then the new address cannot be told apart.
+     */
+    private Object findAddedAddress(Set<String> before) {
+        Object added=null;
+        for (int i = 0; i < data.getData().size(); i++) {
+            String id=data.getData().get(i).getId()+"";
+            if(!before.contains(id)){
+                if(added!=null){
+                    return null;
+                }
+                added=data.getData().get(i);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands an address back in this activity's own intent under "addressBean" with result code
+     * 1000 and closes the screen.
+     */
+    private void returnAddress(Object address) {
+        Intent intent = getIntent();
+        intent.putExtra("addressBean", (Serializable) address);
+        setResult(1000, intent);
+        finishAc();
+    }
+
     /** Comma-separated ids of the checked addresses, or null when none is checked. */
     private String getSelectId() {
         StringBuilder stringBuilder=new StringBuilder();
